The OAuth configuration keeps the requested scopes as one raw string, even though it is documented as a list of scopes. Every piece of code that builds an authorization or token request, or checks whether a scope was asked for, has to split and clean that string on its own. Scopes may also arrive separated by commas, which is not a valid OAuth scope parameter. The configuration should offer the scopes as a clean, de-duplicated list, answer whether a given scope is requested, and produce a correctly space-delimited scope value. The raw field must stay as it is.

The configuration class is a plain holder of public fields. The `scopeList` field is a `String`, and its comment calls it a "List of OAuth scopes to request". Nothing in the class turns that string into a list. Whatever reads it gets the text exactly as it was set, with its spacing, separators and any repeats.

That mismatch is the gap. OAuth 2.0 defines the scope parameter as scope tokens separated by single spaces, and scope tokens are case-sensitive. Configuration values written by people often use commas, or commas followed by spaces, because that is how lists are usually written in property files. A value such as "openid, profile email" taken verbatim gives the scope tokens "openid," and "profile" and an empty token and "email". An authorization server will probably reject that or misread it. Code that builds the request probably passes `scopeList` along or does its own splitting. Either way the rule for what counts as a separator is not fixed anywhere, and the class that owns the value is the natural place to fix it.

I want to keep the change small and local. The field stays public with the same name, type and default of `null`, so code that assigns or reads it keeps working. `toString` keeps printing the raw value, which is right for debugging because it shows what was configured. I am not changing how the value is stored or what a server receives unless a caller chooses the new normalized form.

The feature is three read helpers and one write helper. `getScopes()` returns the parsed scopes as an unmodifiable list. `hasScope(String)` answers whether one scope is requested, for example to check whether an offline or refresh scope was asked for before expecting a `refreshToken`. `getScopeParameter()` returns the canonical space-delimited value ready to put in a request. `setScopes(List<String>)` lets code that builds the configuration assign a list without having to format the string itself.

For the separator I use a precompiled `Pattern` of "[\\s,]+", held in a private static final field. Any run of whitespace and commas counts as one boundary. That covers the space-delimited form the specification requires and the comma form people tend to write, plus tabs and repeated spaces. I trim before splitting so leading separators that are only whitespace give no token. I still skip empty tokens explicitly, because a leading comma, as in ",openid", makes `Pattern.split` return an empty first element. Splitting the empty string also gives a single empty element, so the skip matters there too.

I drop duplicates but keep the first-seen order, because the order of scopes in a request is stable and readable that way and some servers echo it back. A list with a `contains` check is enough. Scope lists are a handful of entries, and a linked set would bring another import for no real gain. I do not fold case, because OAuth scope tokens are case-sensitive, and "Email" and "email" may legitimately be different scopes.

Edge cases follow from that. When `scopeList` is `null`, `getScopes()` returns an empty list instead of throwing, and `getScopeParameter()` returns `null`. Returning `null` rather than an empty string lets request-building code leave out the scope parameter entirely, which the specification allows, instead of sending "scope=". A blank or separator-only value such as " , " behaves the same as `null`. `hasScope` returns false for a `null` or blank argument, and otherwise compares the trimmed argument against the parsed tokens.

`setScopes` joins the trimmed, non-blank entries with single spaces. It sets `scopeList` to `null` when the list is `null` or leaves nothing, so the field stays consistent with the "nothing requested" state the other helpers report. A `null` element inside the list is skipped rather than failing. An entry that itself contains a comma or space is written as-is, and `getScopes()` will split it on the next read. I accept that, because the field is a raw string and a round trip through the parser is exactly the normalization I want. I use `StringBuilder` for the join to match the style `toString` already uses.

Take "openid, profile  email openid" as an example. Today the class offers only that raw string, so a request built from it carries a comma-tainted token and a repeated "openid". With the helpers, `getScopes()` gives openid, profile and email. `getScopeParameter()` gives "openid profile email". `hasScope("profile")` is true and `hasScope("Profile")` is false. The raw field and the `toString` output are unchanged.

A second example is `setScopes` given a list of " openid ", an empty string and "offline_access". It stores "openid offline_access" in `scopeList`, and `getScopes()` then returns those two tokens. Given an empty list it stores `null`.

Besides the new methods, the class needs imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, and the field comment has to be rewritten. The comment still says it is simply a list of scopes, which is now misleading about the format. It should say that the value is raw, which separators are accepted, and point to the helpers for the parsed and canonical forms. The class comment stays accurate as it is.

Tests should pin down several cases. `null`, empty and separator-only inputs give an empty list and a `null` parameter. Commas, tabs and repeated spaces all act as separators. Duplicates are removed and first-seen order is kept. Matching is case-sensitive. `hasScope(null)` is false. The returned list cannot be modified. `setScopes` followed by `getScopes` round-trips and normalizes whitespace. A test should also confirm that assigning `scopeList` directly still shows up verbatim in `toString`, so the debugging output keeps reporting the configured text.

@@ -1,6 +1,10 @@
 package adobe.jdbc.postgresql.portal.impl.config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stores OAuth 2.0 authentication configuration and token state.
@@ -11,6 +15,11 @@
  */
 public class OAuthConfig {
     /**
+     * Separators accepted between scopes in {@link #scopeList}: any run of whitespace and commas.
+     */
+    private static final Pattern SCOPE_DELIMITER = Pattern.compile("[\\s,]+");
+
+    /**
      * OAuth client ID from the authorization server.
      */
     public String clientId = null;
@@ -36,7 +45,9 @@
     public String redirectUri = null;
     
     /**
-     * List of OAuth scopes to request.
+     * OAuth scopes to request, as configured. The raw value may separate scopes with spaces,
+     * commas or both; use {@link #getScopes()} for the parsed scopes and
+     * {@link #getScopeParameter()} for the space-delimited value sent to the server.
      */
     public String scopeList = null;
     
@@ -86,6 +97,83 @@
     public OAuthRedirectServer oauthRedirectHandler = null;
 
     public String authCodeRequestCredentialsMode = null;
+
+    /**
+     * Returns the requested scopes parsed from {@link #scopeList}.
+     *
+     * <p>Scopes are separated by whitespace and/or commas. Empty entries and duplicates are dropped,
+     * the first-seen order is kept and matching is case-sensitive.
+     *
+     * @return an unmodifiable list of scopes, empty if none are configured
+     */
+    public List<String> getScopes() {
+        if (scopeList == null) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String scope : SCOPE_DELIMITER.split(scopeList.trim())) {
+            if (!scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Checks whether the given scope is among the requested scopes.
+     *
+     * @param scope the scope to look for; compared case-sensitively after trimming
+     * @return true if the scope is requested, false otherwise or if scope is null or blank
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return false;
+        }
+        return getScopes().contains(scope.trim());
+    }
+
+    /**
+     * Returns the requested scopes as a single space-delimited value suitable for the
+     * OAuth {@code scope} request parameter.
+     *
+     * @return the normalized scope value, or null if no scopes are configured
+     */
+    public String getScopeParameter() {
+        List<String> scopes = getScopes();
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (String scope : scopes) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(scope);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Sets {@link #scopeList} from a list of scopes, joining them with single spaces.
+     * Null and blank entries are skipped; if nothing remains, the scope list is cleared to null.
+     *
+     * @param scopes the scopes to request, may be null
+     */
+    public void setScopes(List<String> scopes) {
+        StringBuilder b = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null || scope.trim().isEmpty()) {
+                    continue;
+                }
+                if (b.length() > 0) {
+                    b.append(' ');
+                }
+                b.append(scope.trim());
+            }
+        }
+        scopeList = b.length() > 0 ? b.toString() : null;
+    }
 
     /**
      * Returns a string representation of the OAuth configuration for debugging purposes.
